A notice's creation date is awkward to work with. After Gson parses a notice, getCreateDate() returns 0 even though the yyyy-MM-dd date is right there, so anything that wants a real timestamp has to parse the text itself. toContentValues() goes the other way: it ignores a creation date set through setCreateDate() and always parses the date string. A notice with a creation date but no date string crashes there. Both should agree on one creation date: an explicitly set one wins, otherwise the parsed date string, and nothing when neither exists.

The class keeps two notions of when a notice was created. One is mDateString, the yyyy-MM-dd text that Gson fills from the "date" key. The other is mCreateDate, a plain long that no JSON key maps to, so it stays 0 until someone calls setCreateDate(). getCreateDate() returns only the long. toContentValues() looks only at the text: it builds a SimpleDateFormat, parses mDateString and stores the millis under create_date. It catches ParseException, prints the stack trace and leaves the column out.

So the two paths disagree. A notice fresh from JSON reports 0 from getCreateDate() while its stored row gets a real create_date. A notice whose creation date was supplied through setCreateDate() has that value silently ignored when it is turned into ContentValues. Worse, if its mDateString is null, format.parse(null) throws a NullPointerException that the ParseException handler does not catch. The cause is that each accessor reads a different field and nothing reconciles them.

I want one rule for both: an explicitly set, nonzero mCreateDate wins, otherwise the date string is parsed, and otherwise there is no creation date. I move the parsing into a private helper that both getCreateDate() and toContentValues() use, so the pattern, locale and time-zone behaviour live in one place. The existing comment about midnight in the device's default time zone moves with it.

The helper returns a nullable Long rather than a long with 0 meaning failure. In a zone where "1970-01-01" parses to exactly 0, a sentinel of 0 would make toContentValues() drop a column it writes today. With null meaning "no date", that row still gets create_date = 0. getCreateDate() keeps returning a primitive long, so it maps null to 0, which matches what it returns now for an unset date. The helper returns null for a null date string instead of letting parse throw, and keeps the printStackTrace call for unparseable text.

I considered having the JSON path fill mCreateDate directly, for example in setDateString(). Gson writes fields reflectively and does not call setters, so that would not cover parsed notices. Parsing lazily at read time covers both Gson and hand-built objects without changing the serialized fields. I also considered writing read_date in toContentValues(), but that is a different question. It could overwrite a stored read state, so read_date stays out and the doc comment says so.

Two examples. For a notice parsed from JSON with date "2015-04-01" and no setCreateDate() call, getCreateDate() returns 0 today. Afterwards it returns the epoch millis of local midnight on 2015-04-01, the same value toContentValues() already stores, so that row is unchanged. For a notice built by hand with setCreateDate(1428000000000L) and no date string, toContentValues() throws a NullPointerException today. Afterwards it puts create_date = 1428000000000.

Edge cases. An unparseable string such as "abc" with no explicit date still prints a stack trace and omits create_date, as now. getCreateDate() on such an object now also prints the trace and returns 0. A notice with both an explicit date and a date string stores the explicit one, which is the point of setting it. In the service, each notice from the list gets setLanguage() and toContentValues(). Those notices never set a creation date, so their stored rows keep the values they get today. The doc comment on toContentValues() currently claims mCreateDate is never written, and that stops being true, so it needs rewording. The field comment about both longs being 0 after parsing stays accurate because the fields themselves are untouched.

Tests should pin down four cases. First, getCreateDate() on a date-string-only notice equals the create_date that toContentValues() produces. Second, an explicit create date overrides the string in both places. Third, a null date string with no explicit date gives 0 from getCreateDate() and no create_date key instead of a crash. Fourth, an unparseable string leaves create_date absent. Running one case under a UTC default zone with "1970-01-01" would confirm the column is still written with 0.

@@ -94,8 +94,16 @@
         mReadDate = readDate;
     }
 
+    /**
+     * Returns the explicitly set creation date when it is nonzero, otherwise the start of the day
+     * given by the date string, or 0 when neither is available.
+     */
     public long getCreateDate() {
-        return mCreateDate;
+        if (0 != mCreateDate) {
+            return mCreateDate;
+        }
+        Long parsed = parseDateString();
+        return null != parsed ? parsed : 0;
     }
 
     public void setCreateDate(long createDate) {
@@ -109,14 +117,33 @@
         return 0 != mReadDate;
     }
 
+    /**
+     * A day-only pattern parses to midnight at the start of that day in the device's default time
+     * zone, expressed as epoch milliseconds. Returns null when the date string is missing or cannot
+     * be parsed.
+     */
+    private Long parseDateString() {
+        if (null == mDateString) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = format.parse(mDateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return mDateString + " : " + mBody;
     }
 
     /**
-     * Neither read_date nor the mCreateDate field is written here; create_date comes only from the
-     * parsed date string.
+     * read_date is not written here. create_date is the mCreateDate field when it is nonzero,
+     * otherwise the parsed date string; it is left out when neither is available.
      */
     @Override
     public ContentValues toContentValues() {
@@ -124,14 +151,13 @@
         values.put(Columns.INFO_ID, mId);
         values.put(Columns.LINK_URL, mUrl);
         values.put(Columns.MESSAGE, mBody);
-        // A day-only pattern parses to midnight at the start of that day in the device's default
-        // time zone, expressed as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date date = format.parse(mDateString);
-            values.put(Columns.CREATE_DATE, date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (0 != mCreateDate) {
+            values.put(Columns.CREATE_DATE, mCreateDate);
+        } else {
+            Long parsed = parseDateString();
+            if (null != parsed) {
+                values.put(Columns.CREATE_DATE, parsed);
+            }
         }
         values.put(Columns.LANGUAGE, mLanguage);
         return values;
